The reward detail screen barely checks the date range before fetching orders. Only one case stops the request: both dates parse and the end comes before the start. Everything else goes to the server unchanged. A day that does not exist, such as 2020-02-30, is quietly rolled forward for the comparison but sent as typed. Text with junk after a valid date is accepted. A date that cannot be read at all is sent anyway. We want to refuse bad dates with a clear message, keep an empty date as an open side, and send set dates in one consistent yyyy-MM-dd form.

Today `load` relies entirely on `timeCompare(mView.getTv_start_time(), mView.getTv_end_time())`. That method builds a `SimpleDateFormat("yyyy-MM-dd")` and calls `format.parse` on both strings. It reports true only when both parse and the end is earlier than the start. Any exception is swallowed and leaves `boo` false, so a bad date never blocks anything. After the check, `load` reads the two getters a second time and puts those raw strings into the `starttime` and `endtime` fields of the form body.

The comment inside `timeCompare` says it "Parses strictly as yyyy-MM-dd", and that is not true. A `SimpleDateFormat` is lenient unless `setLenient(false)` is called, and this one never is. The single-argument `parse` also reads only a leading prefix and ignores whatever follows. So "2020-02-30" parses as 1 March 2020, and "2020-03-05abc" parses as 5 March. In both cases the request goes out carrying the original text, not the day that was compared. A start of "2020-02-30" with an end of "2020-03-05" therefore passes the check and reaches the server as "2020-02-30", a day that does not exist. Text that does not parse at all, such as "2020/03/05", makes `parse` throw. The exception is caught, `timeCompare` returns false, and the request goes out with the unparseable value.

The fix is one decision made before anything is sent, and it yields both the verdict and the exact values to send. I want a small holder, `DateRange`, with a `message` that is null when the range is acceptable and `start` and `end` strings ready for the form body. `checkRange` fills it in, and `load` calls it once instead of `timeCompare`. When `message` is set, `load` shows it through `mView.onShow` and returns before `RoleDialog.show`, just as the current end-before-start branch does. Otherwise the builder takes `range.start` and `range.end` instead of calling the getters again. The value that was checked and the value that is sent can then no longer drift apart.

One alternative is to make `timeCompare` stricter and keep `load` as it is. That fails because `timeCompare` returns a boolean that means only "end is earlier", so it cannot say which date is malformed. It also cannot hand back a normalised string. Another alternative is to throw on malformed input. The file's way of reporting a bad range is a toast through `mView.onShow`, so a separate message for each problem fits better. The existing text "结束时间不能小于开始时间" stays for the reversed range. The new texts are "开始时间格式不正确" and "结束时间格式不正确".

Strict parsing goes into `parseDay`. It trims the text, requires the whole of it to match four digits, a dash, one or two digits, a dash and one or two digits, and then parses with a non-lenient format through a `ParsePosition`. It returns null unless the parse succeeds and consumed every character. The regular expression is what rejects two-digit years and trailing junk, which the format alone would let through. `setLenient(false)` is what rejects 2020-02-30 and month 13: in non-lenient mode the calendar refuses those fields and `parse(String, ParsePosition)` returns null. The format itself comes from `newDayFormat` so that parsing and the later formatting share one pattern and one leniency setting. Each call makes a new instance, because `SimpleDateFormat` is not thread-safe and the presenter's callbacks may arrive on another thread.

Empty dates need care. The form body already sends "" for `isorder` and `all`, which suggests the server accepts empty fields. An empty date most plausibly means that side of the range is open. So `checkRange` treats a null, empty or all-blank date as open, sends "" for it, and only compares the two ends when both are set. Today a null from a getter would probably make the form builder throw. With the new lines it becomes "" like an empty value. One thing still has to be checked: that the view returns either an empty string or a real date when nothing has been picked. If it returned placeholder text, the new check would now refuse it where the old code sent it blindly.

A set date is sent in canonical form: `newDayFormat().format` turns the parsed day back into yyyy-MM-dd. A start typed as "2020-3-1" is accepted, because the pattern allows one-digit month and day and the strict parse reads it as 1 March 2020. It is then sent as "2020-03-01" instead of the raw "2020-3-1". The server's date handling then sees one shape only.

`timeCompare` stays public with the same contract: true only when both dates parse and the end is earlier. It is rewritten on top of `parseDay`, so it now shares the strict rules. For two valid, well-formed dates nothing changes. A rolled-over day such as "2020-02-30" now counts as unparseable, and the method returns false instead of comparing a shifted date. I keep it because other code may still call it even though `load` no longer does, and dropping it would buy nothing.

Here are the examples. Start "2020-03-10" and end "2020-03-05": today `timeCompare` is true and the screen shows "结束时间不能小于开始时间". With the new lines `checkRange` finds the end earlier and sets the same message, so this case is unchanged. Start "2020-02-30" and end "2020-03-05": today the request goes out with starttime "2020-02-30". With the new lines `parseDay` returns null for the start, the screen shows "开始时间格式不正确", and no dialog opens and no request is made.

Two more cases. Start "" and end "2020-03-05": today `parse("")` throws, `timeCompare` is false, and the request is sent with an empty starttime. With the new lines the start is open, the end parses, no comparison happens, and the request carries starttime "" and endtime "2020-03-05". That is the same outcome. End "2020-03-05abc" with a valid start no later than 2020-03-05: today it passes and the junk is sent. Now it fails the pattern and the screen shows "结束时间格式不正确".

The imports gain `java.text.ParsePosition`. `Date` and `SimpleDateFormat` are already imported. The comment in `load` that describes the old behaviour has to be replaced, because it says a date that fails to parse still lets the request go. The comment inside `timeCompare` goes away with its body. The class header says the presenter "checks the chosen date range", which stays true. The activity calls `load`, `getIntent`, `onCLick` and `setTitleBg` exactly as before, and none of their signatures change.

One boundary is worth stating. Equal start and end dates are allowed, because the comparison is a strict "end earlier than start". A one-day range such as "2020-03-05" to "2020-03-05" is sent unchanged, as it is today.

Tests should pin down several cases: a reversed range keeps its old message; 2020-02-30 and 2020-13-01 are refused as malformed; trailing characters and two-digit years are refused; surrounding spaces are trimmed and accepted; one-digit month and day are accepted and sent padded; an empty side is sent as ""; equal dates pass. For `timeCompare`, a test should show that it is still true only for two well-formed days with the end earlier, and false when either side is malformed or empty.

@@ -23,6 +23,7 @@
 import com.ixbefen.kangxu.widget.RoleDialog;
 
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -69,11 +70,13 @@
     }
 
     public void load() {
-        // timeCompare is true only when both dates parse and the end is earlier; then the request
-        // is skipped and a message shown. A date that fails to parse gives false, so the request
-        // still goes out.
-        if (timeCompare(mView.getTv_start_time(), mView.getTv_end_time())) {
-            mView.onShow("结束时间不能小于开始时间");
+        // The range is checked once before anything is sent. An empty date leaves that side open,
+        // a set date must be a real yyyy-MM-dd day, and the end may not be earlier than the start.
+        // On any failure the message is shown and the request is skipped. The values sent below
+        // are the checked ones, not a second read of the view.
+        DateRange range = checkRange(mView.getTv_start_time(), mView.getTv_end_time());
+        if (range.message != null) {
+            mView.onShow(range.message);
             return;
         }
         RoleDialog.show(context, R.string.pull_to_refresh_footer_refreshing_label, true);
@@ -82,8 +85,8 @@
                 .add("current_userid", SharedPredUtils.GetUser(context).getCustom_id())
                 .add("status", "0")
                 .add("isorder", "")
-                .add("starttime", mView.getTv_start_time())
-                .add("endtime", mView.getTv_end_time())
+                .add("starttime", range.start)
+                .add("endtime", range.end)
                 .add("all", "")
                 .build();
         // Sends a type 0 request to the endpoint constant plus StrUtil.GetEncryption()'s suffix.
@@ -98,20 +101,84 @@
      * end   结束日期
      */
     public boolean timeCompare(String start, String end) {
-        boolean boo = false;
+        // True only when both dates pass parseDay and the end is earlier. A date that parseDay
+        // refuses gives false.
+        Date conformTime = parseDay(start);
+        Date currentTime = parseDay(end);
+        if (conformTime == null || currentTime == null) {
+            return false;
+        }
+        //毫秒ms
+        long diff = currentTime.getTime() - conformTime.getTime();
+        return diff < 0;
+    }
+
+    /**
+     * 校验日期范围
+     * An empty or null date leaves that side open and is sent as "". A set date must be a real
+     * day written as yyyy-MM-dd (month and day may have one digit) and is sent with two digit
+     * month and day. The end is compared with the start only when both are set.
+     */
+    private DateRange checkRange(String start, String end) {
+        DateRange range = new DateRange();
+        Date startDate = null;
+        Date endDate = null;
+        if (!isBlank(start)) {
+            startDate = parseDay(start);
+            if (startDate == null) {
+                range.message = "开始时间格式不正确";
+                return range;
+            }
+        }
+        if (!isBlank(end)) {
+            endDate = parseDay(end);
+            if (endDate == null) {
+                range.message = "结束时间格式不正确";
+                return range;
+            }
+        }
+        if (startDate != null && endDate != null && endDate.getTime() < startDate.getTime()) {
+            range.message = "结束时间不能小于开始时间";
+            return range;
+        }
+        SimpleDateFormat format = newDayFormat();
+        range.start = startDate == null ? "" : format.format(startDate);
+        range.end = endDate == null ? "" : format.format(endDate);
+        return range;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Parses one day strictly. After trimming, the whole text must be a four digit year, a month
+     * and a day separated by '-', and that day must exist. Anything else gives null.
+     */
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        String day = text.trim();
+        if (!day.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newDayFormat().parse(day, position);
+        if (date == null || position.getIndex() != day.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * A new instance per call, since SimpleDateFormat is not safe to share between threads.
+     */
+    private static SimpleDateFormat newDayFormat() {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            // Parses strictly as yyyy-MM-dd. Any exception leaves boo false.
-            Date conformTime = format.parse(start);
-            Date currentTime = format.parse(end);
-            //毫秒ms
-            long diff = currentTime.getTime() - conformTime.getTime();
-            if (diff < 0) {
-                boo = true;
-            }
-        } catch (Exception e) {
-        }
-        return boo;
+        // Without this, 2020-02-30 would roll over to 2020-03-01 instead of being refused.
+        format.setLenient(false);
+        return format;
     }
 
     @Override
@@ -245,4 +312,14 @@
         }
         return amount;
     }
+
+    /**
+     * Outcome of checkRange. When message is null the range may be sent, and start and end hold the
+     * values for the request body. Otherwise message is the text to show and nothing is sent.
+     */
+    private static class DateRange {
+        String start;
+        String end;
+        String message;
+    }
 }
